The three start/stop buttons on the settings screen (diary reminder, reality test, WILD inducer) work out whether they are running by reading their own label and comparing it with the translated start and stop texts. The label is only a display. Anything that rewrites it, such as the language pass that runs over the finished view, can make the next click do the wrong thing or do nothing. Reading the label also assumes it is a plain String.

Each button should track its on/off state itself:
- The state starts from the stored flag.
- It changes only when a start or stop actually takes effect.
- The label is set from that state, including after translation.

Today each start/stop button is wired through addActionListener. That method reads the stored flag for its reminderKey and sets the label to the translated stop text when the flag is true, otherwise to the start text. The click listener then casts button.getText() to String and compares it with both texts. If the label equals the start text it runs startAction. If it equals the stop text it runs stopAction. Otherwise nothing happens. The actions themselves set the opposite label, and that is what flips the state for the next click. So the only record of "running or not" after construction is the text on the button.

That is fragile in several ways that follow directly from these lines.

First, the cast `(String) button.getText()` assumes the label is a plain String. getText returns a CharSequence. A styled or spanned label would throw a ClassCastException inside the click handler.

Second, the comparison only works while the label is exactly one of the two strings captured when the button was built. Any other writer of that text breaks the toggle. The label then matches neither text and the click is silently ignored, or it matches the wrong one and the button starts a service that is already running. The obvious candidate is the language pass. getSettings calls addLangSupport last, and it runs translateGroup over the whole root after the labels have been set. That routine probably walks the text views of the group, and the buttons are part of it. I do not want correctness to depend on what it does to them.

Third, if the start and stop translations of a button happen to be identical, the start branch always wins and the button can never stop.

The fix is to keep the state next to the button instead of inside it. I introduce a small private holder for each toggle. It keeps the Button, the two translated texts and a running flag, and it can refresh the label from that flag. The flag is seeded exactly as the label is seeded today: `Boolean.TRUE.equals(...getValueAsBoolean(reminderKey))`, so a missing or null value still means off. The click listener looks only at the flag. If running, it calls the stop action; if not, the start action.

One behaviour has to survive. The diary reminder's start action can refuse. When MD5Utils.pinProvided is false it shows the validation dialog and returns without starting the service, changing the label or rescheduling. VoidFunction's act() cannot report that, so I give the toggle actions their own small private interface whose method returns a boolean meaning "this took effect". When the action returns true, the listener flips the flag, refreshes the label and calls TimerHandler.scheduleAlert(0, context). When it returns false, nothing else happens. The reset button still uses VoidFunction, so that type stays as it is.

Centralising the label change and the scheduleAlert call in the listener also removes the duplication in the six lambdas. Each of them currently repeats setText and scheduleAlert, and the start and stop label keys are spelled out twice: once as arguments to addActionListener and again inside the lambdas, where `String.valueOf(R.id.reality_test_button)` and the stop keys appear a second time. After the change the keys are passed once, and the actions only do what is specific to them: check the alarm permission and start the service, or stop it. The order of operations within a successful start stays the same as today: permission check, service start, label change, reschedule.

An alternative the code suggests is to re-read the stored flag on every click instead of keeping a local flag. addActionListener already uses reminderKey for the initial state. But that would only be right if RealityTestService, WildInducerService and DiaryReminderService each write their flag synchronously in start and stop. That is probably the case, but it still has to be checked for all three, and if any of them does not, the button would never toggle. A local flag seeded from storage keeps today's semantics without that assumption.

Another alternative is to keep the label-based logic and simply move translation earlier. The header comment says language setup runs last on purpose, so that translateGroup sees every label already set. I leave that ordering alone. Instead, addActionListeners returns the toggle holders, and getSettings refreshes their labels once addLangSupport has finished. The refreshed labels use the same getTranslation calls with the same lang that set them originally. If translateGroup leaves the buttons untouched, the refresh changes nothing visible; if it rewrites them, the refresh puts back the text that matches the state. When no language is stored, addLangSupport starts MainActivity again, and the refresh on the outgoing view is harmless.

The signatures change only inside the file. addDiaryReminderListener, addActionListeners and addActionListener are private. The one external entry point, getSettings, keeps its parameters and still returns the root view, so PlaceholderFragment's call `SettingsFactory.getSettings(inflater, container, getActivity())` is unaffected. No stored key or value format changes: the flags are still only read, and the services still own their state. The file header comment and the javadocs of addActionListeners and addActionListener describe the label as the state carrier, so they need to be reworded to match.

Example one: DIARY_REMINDER_ENABLED is stored as true. Today the label starts as the stop text, and a click matches stopText, runs DiaryReminderService.stop, sets the start text and reschedules. With the new code the holder starts with running = true and the label shows the stop text. A click calls the stop action, which returns true. The flag becomes false, the label shows the start text and scheduleAlert(0, ...) runs. The visible result is the same.

Example two: the reality-test flag is true, but the label has been overwritten with the start text by something outside the listener. Today the click matches startText, so RealityTestService.start runs a second time and the label flips to stop; the service is never stopped. With the new code running is still true, so the click stops the service and the label ends up on the start text.

Example three: the diary reminder with no PIN. Today the click shows the dialog and returns, and the label stays on the start text. With the new code the start action shows the same dialog and returns false, so running stays false, the label stays on the same start text and no alert is rescheduled.

For tests, an instrumented test would build the view with each flag set and unset and check that the label shows the stop text or the start text accordingly. It would then click once and check that the label switches and that the matching service call happens. Further cases: the diary button with no PIN keeps its label and does not reschedule, and a label overwritten externally before a click no longer decides which action runs.

@@ -3,9 +3,11 @@
  * SettingsService. Number spinners, time fields, the sound spinner and the notification checkbox
  * each read their saved value, or store a default when none exists. Each later edit writes back
  * through saveSettings or setValue. Spinners, time fields and the sound spinner also call
- * TimerHandler.scheduleAlert(0, ...), as do the three start/stop buttons, so the scheduled alerts
- * follow the new settings. The start/stop buttons keep their on/off state in their own label text.
- * Language setup runs last so that translateGroup sees every label already set.
+ * TimerHandler.scheduleAlert(0, ...), as do the three start/stop buttons whenever a start or stop
+ * takes effect, so the scheduled alerts follow the new settings. The start/stop buttons keep their
+ * on/off state beside the button, seeded from the stored flag; the label only shows that state.
+ * Language setup runs last so that translateGroup sees every label already set; the start/stop
+ * labels are then set once more from their state.
  */
 package com.valsavan.luciddream.ui.main.view;
 
@@ -91,12 +93,17 @@
                 TO_REALITY_CHECK_TIME, settingsService, false);
 
         addTimePicker(root, activity, R.id.diary_reminder, "08:00", DIARY_REMINDER_TIME, settingsService, true);
-        addActionListeners(root, activity, lang);
+        List<ToggleBinding> toggles = addActionListeners(root, activity, lang);
         addSoundSpinner(root, settingsService, activity);
 
         addResetButtonHandler(activity, root, lang);
         addUseNotification(settingsService, root);
         addLangSupport(settingsService, root, activity);
+        // translateGroup may rewrite any text in the view, so the start/stop labels are set again
+        // from their own state once translation is done.
+        for (ToggleBinding toggle : toggles) {
+            toggle.refreshLabel();
+        }
         return root;
     }
 
@@ -202,70 +209,61 @@
         return !DateUtils.getTime(fromTimeStr).after(DateUtils.getTime(toTimeStr));
     }
 
-    private static void addDiaryReminderListener(View root, Activity activity, String lang) {
-        Button diaryReminderButton = root.findViewById(R.id.diary_reminder_button);
+    private static ToggleBinding addDiaryReminderListener(View root, Activity activity, String lang) {
         // The start label's translation key is the numeric resource id turned into a string, while
         // the stop label uses a plain text key.
         String diaryReminderButtonId = String.valueOf(R.id.diary_reminder_button);
         String diaryReminderButtonStop = "diary_reminder_button_stop";
 
-        String startText = getTranslation(diaryReminderButtonId, lang);
-        String stopText = getTranslation(diaryReminderButtonStop, lang);
-        VoidFunction start = () -> {
+        ToggleAction start = () -> {
             // check if pin provided
             if (!MD5Utils.pinProvided(activity)) {
                 DialogUtil.getValidationDialog("Pin is not provided. You cannot use diary reminder until define your pin.", activity).show();
-                return;
+                return false;
             }
 
             checkAlarmPermission(activity);
             DiaryReminderService.start(activity);
-            diaryReminderButton.setText(stopText);
-            TimerHandler.scheduleAlert(0, activity);
-        };
-        VoidFunction stop = () -> {
+            return true;
+        };
+        ToggleAction stop = () -> {
             DiaryReminderService.stop(activity);
-            diaryReminderButton.setText(startText);
-            TimerHandler.scheduleAlert(0, activity);
-        };
-        addActionListener(root, R.id.diary_reminder_button, diaryReminderButtonId, diaryReminderButtonStop, start, stop, activity, SettingsKey.DIARY_REMINDER_ENABLED, lang);
-    }
-
-    /**
-     * All three buttons follow the same pattern. Start checks the exact-alarm permission, starts
-     * its service, switches the label to the stop text and reschedules alerts; stop reverses the
-     * service and label and reschedules as well.
-     */
-    private static void addActionListeners(View root, Activity activity, String lang) {
-        addDiaryReminderListener(root, activity, lang);
-
-        Button testButton = root.findViewById(R.id.reality_test_button);
-        VoidFunction start = () -> {
+            return true;
+        };
+        return addActionListener(root, R.id.diary_reminder_button, diaryReminderButtonId, diaryReminderButtonStop, start, stop, activity, SettingsKey.DIARY_REMINDER_ENABLED, lang);
+    }
+
+    /**
+     * All three buttons follow the same pattern. Start checks the exact-alarm permission and starts
+     * its service; stop stops it. The shared listener then switches the label and reschedules
+     * alerts. The bindings are returned so the labels can be set again after translation.
+     */
+    private static List<ToggleBinding> addActionListeners(View root, Activity activity, String lang) {
+        List<ToggleBinding> bindings = new ArrayList<>();
+        bindings.add(addDiaryReminderListener(root, activity, lang));
+
+        ToggleAction start = () -> {
             checkAlarmPermission(activity);
             RealityTestService.start(activity);
-            testButton.setText(getTranslation("reality_test_button_stop", lang));
-            TimerHandler.scheduleAlert(0, activity);
-        };
-        VoidFunction stop = () -> {
+            return true;
+        };
+        ToggleAction stop = () -> {
             RealityTestService.stop(activity);
-            testButton.setText(getTranslation(String.valueOf(R.id.reality_test_button), lang));
-            TimerHandler.scheduleAlert(0, activity);
-        };
-        addActionListener(root, R.id.reality_test_button, String.valueOf(R.id.reality_test_button), "reality_test_button_stop", start, stop, activity, SettingsKey.TEST_REMINDER_STARTED, lang);
-
-        Button inducerButton = root.findViewById(R.id.wild_inducer_button);
-        VoidFunction startWild = () -> {
+            return true;
+        };
+        bindings.add(addActionListener(root, R.id.reality_test_button, String.valueOf(R.id.reality_test_button), "reality_test_button_stop", start, stop, activity, SettingsKey.TEST_REMINDER_STARTED, lang));
+
+        ToggleAction startWild = () -> {
             checkAlarmPermission(activity);
             WildInducerService.start(activity);
-            inducerButton.setText(getTranslation("wild_inducer_button_stop", lang));
-            TimerHandler.scheduleAlert(0, activity);
-        };
-        VoidFunction stopWild = () -> {
+            return true;
+        };
+        ToggleAction stopWild = () -> {
             WildInducerService.stop(activity);
-            inducerButton.setText(getTranslation(String.valueOf(R.id.wild_inducer_button), lang));
-            TimerHandler.scheduleAlert(0, activity);
-        };
-        addActionListener(root, R.id.wild_inducer_button, String.valueOf(R.id.wild_inducer_button), "wild_inducer_button_stop", startWild, stopWild, activity, SettingsKey.INDUCER_STARTED, lang);
+            return true;
+        };
+        bindings.add(addActionListener(root, R.id.wild_inducer_button, String.valueOf(R.id.wild_inducer_button), "wild_inducer_button_stop", startWild, stopWild, activity, SettingsKey.INDUCER_STARTED, lang));
+        return bindings;
     }
 
     private static void saveSettings(SettingsService settingsService, SettingsKey key, String value) {
@@ -273,32 +271,28 @@
     }
 
     /**
-     * The on/off state comes from the button label. The label starts from the stored reminderKey
-     * flag, and Boolean.TRUE.equals treats a missing or null value as off. A click runs
-     * startAction when the label equals the start text and stopAction when it equals the stop
-     * text. Each action sets the opposite label, so the next click takes the other branch. A label
-     * matching neither text makes the click do nothing.
-     */
-    private static void addActionListener(View root, int buttonId, String startId, String stopId, VoidFunction startAction, VoidFunction stopAction, Context context, SettingsKey reminderKey, String lang) {
+     * The on/off state starts from the stored reminderKey flag, and Boolean.TRUE.equals treats a
+     * missing or null value as off. From then on it lives in the returned binding, not in the
+     * label. A click runs stopAction when running and startAction otherwise. When the action
+     * reports that it took effect, the state flips, the label follows it and alerts are
+     * rescheduled; when it reports false, such as the diary reminder without a PIN, nothing changes.
+     */
+    private static ToggleBinding addActionListener(View root, int buttonId, String startId, String stopId, ToggleAction startAction, ToggleAction stopAction, Context context, SettingsKey reminderKey, String lang) {
         Button button = root.findViewById(buttonId);
-        String startText = getTranslation(startId, lang);
-        String stopText = getTranslation(stopId, lang);
-        if (Boolean.TRUE.equals(SettingsService.getInstance(context).getValueAsBoolean(reminderKey))) {
-            button.setText(stopText);
-        } else {
-            button.setText(startText);
-        }
+        boolean running = Boolean.TRUE.equals(SettingsService.getInstance(context).getValueAsBoolean(reminderKey));
+        ToggleBinding binding = new ToggleBinding(button, getTranslation(startId, lang), getTranslation(stopId, lang), running);
+        binding.refreshLabel();
 
         button.setOnClickListener(v -> {
-            String clicked = (String) button.getText();
-            if (startText.equals(clicked)) {
-                startAction.act();
+            boolean changed = binding.running ? stopAction.run() : startAction.run();
+            if (!changed) {
                 return;
             }
-            if (stopText.equals(clicked)) {
-                stopAction.act();
-            }
+            binding.running = !binding.running;
+            binding.refreshLabel();
+            TimerHandler.scheduleAlert(0, context);
         });
+        return binding;
     }
 
     /**
@@ -472,4 +466,34 @@
             }
         }
     }
+
+    /**
+     * A start or stop step of a toggle button. Returns false when it did not take effect, so the
+     * button keeps its current state and label.
+     */
+    private interface ToggleAction {
+        boolean run();
+    }
+
+    /**
+     * One start/stop button with its translated texts. The on/off state is held here instead of in
+     * the label, so the label can be rewritten without changing what the next click does.
+     */
+    private static final class ToggleBinding {
+        private final Button button;
+        private final String startText;
+        private final String stopText;
+        private boolean running;
+
+        ToggleBinding(Button button, String startText, String stopText, boolean running) {
+            this.button = button;
+            this.startText = startText;
+            this.stopText = stopText;
+            this.running = running;
+        }
+
+        void refreshLabel() {
+            button.setText(running ? stopText : startText);
+        }
+    }
 }
